The magic cube price formulas can exceed int range for large grades, use counts or prices. The product then wraps around and returns a negative or much-too-small price. Sell and compound prices should stay correct for large inputs and never turn negative.

getMCCompoundPrice multiplies five factors in int arithmetic before dividing by 10: (1 + grade) twice, (1 + mc1UseMaxCount), (1 + mc2UseMaxCount) and mcPrice. Growth is roughly quadratic in the grade and linear in each use count, then scaled by the price, so int range is exceeded quickly. Take grade 10, both counts 50 and price 10000. The product is 11*51*11*51*10000 = 3,147,210,000, which is above Integer.MAX_VALUE. In int it wraps to -1,147,757,296, and the method returns -114,775,729. The compound screen uses this value as a cost, so a negative amount would probably read as a payout. getMCSalesPrice has the same problem one step later. p1 and p2 can each fit, but their sum before halving may not. Price 100,000,000 with grade 20 and use count 20 gives 2,100,000,000 twice. The int sum wraps, and the method returns -47,483,648 instead of 2,100,000,000.

I keep both signatures returning int, because callers assign the result straight to int variables. Instead, I do the arithmetic in long. The first factor is cast to long, so every following multiplication is long as well, and the division and halving then act on the true value. If the final result still exceeds Integer.MAX_VALUE, it is clamped to that value rather than cast, because a cast would wrap again. Clamping is better than throwing here. These are display and trade prices, and a capped price is a safe answer where an exception in an activity is not.

For every input that does not overflow today, the results are unchanged. Long truncating division gives the same quotient as int division did. The documented examples still hold: price 10, grade 2 and use count 4 give (30+50)/2 = 40, and grade 1, counts 1 and price 10 give 16. The new long results are 314,721,000 for the compound example above and 2,100,000,000 for the sale example. Tests should pin those two values, one input whose true result exceeds int range to check that it returns Integer.MAX_VALUE, and the two existing small examples.

@@ -106,16 +106,27 @@
 	}
 	
 	public static int getMCSalesPrice(int mcPrice,int grade,int useCount){
-		int p1 = mcPrice *(1 + grade);
-		int p2 = mcPrice *(1 + useCount);
+		// Computed in long so large prices do not wrap around to negative values.
+		long p1 = (long)mcPrice *(1 + grade);
+		long p2 = (long)mcPrice *(1 + useCount);
 		// The average of a grade-based and a use-based price: price 10, grade 2 and use count 4
-		// give (30+50)/2 = 40.
-		return (p1 + p2)/2;
+		// give (30+50)/2 = 40. Results beyond int range are capped at Integer.MAX_VALUE.
+		long re = (p1 + p2)/2;
+		if(re > Integer.MAX_VALUE){
+			re = Integer.MAX_VALUE;
+		}
+		return (int)re;
 	}
 	
 	public static int getMCCompoundPrice(int grade,int mc1UseMaxCount,int mc2UseMaxCount,int mcPrice){
 		// Grade 1, both counts 1 and price 10 give 2*2*2*2*10/10 = 16.
-		return (1 + grade) * (1 + mc1UseMaxCount) * (1 + grade) * (1 + mc2UseMaxCount) * mcPrice / 10;
+		// Computed in long so large grades and counts do not wrap around; results beyond int
+		// range are capped at Integer.MAX_VALUE.
+		long re = (long)(1 + grade) * (1 + mc1UseMaxCount) * (1 + grade) * (1 + mc2UseMaxCount) * mcPrice / 10;
+		if(re > Integer.MAX_VALUE){
+			re = Integer.MAX_VALUE;
+		}
+		return (int)re;
 	}
 	
 	public static int getMonsterGradeDifference(int monsterGrade,int memberGrade){
